When a SMIL response lists more than one video or ref, the parser folds them all into one set of fields. Each element overwrites only the attributes it carries, so the result can mix the src of one entry with the title of an earlier one. Params are pooled with no record of which entry they came from, so playlist-style responses cannot be read correctly. Callers need each media entry separately, in document order, with its own attributes and params. Everything they read today must stay exactly as it is.

Right now startElement sends both video and ref to parseMedia. parseMedia writes each non-empty attribute into one shared field: src, title, abstractText, copyright, duration, guid, categories, type, height and width. A later element replaces only the attributes it has and leaves the rest alone. The javadoc on parseMedia states this on purpose: a video with src="a" followed by a ref without src keeps "a". For a document with a single media element that is correct. It also gives callers the merged view they rely on today: getSrc, getTitle, getAbstractText and getParamValue on the whole response.

Things break once a seq holds several entries. Take `<seq><ref src="a" title="Intro"/><ref src="b"><param name="exception" value="X"/></ref></seq>`. Today getSrc returns "b" and getTitle returns "Intro", a title that belongs to the other entry. The param list holds one SmilParam, exception=X, and getParamValue("exception") returns "X". Nothing says the param came from the second ref. The first entry cannot be reached at all.

The class already seems to expect this. There is an `items` field typed List<Object>, created in the constructor and never filled. endElement also has a "ref" branch that calls setParams(this.params), which assigns the list to itself and does nothing. Per-entry bookkeeping belongs here, and using that field is more honest than adding a second list next to it.

I want to keep the merged fields exactly as they are. Several screens read getSrc, getAbstractText, hasParams and getParamValue("exception") from the parser, and the lock test checks getSrc against a stream URL. So parseMedia keeps running on every video and ref with the same overwrite rules. The global params list keeps collecting every param in document order. The per-entry view sits next to that; it does not replace it.

For the per-entry view I add a public static nested class, SmilMediaItem. Each instance records which element it came from ("video" or "ref") and the same ten attributes with the same defaults: "" for strings and Integer.MIN_VALUE for the dimensions. It also holds its own list of SmilParam. It exposes getters, a getParamValue with the same contract as the parser's (first match by name, its value possibly null, "" when nothing matches), a read-only view of its params, and a small hasDimensions check for the MIN_VALUE sentinel. A nested class keeps the change inside this file. It also lets the parser write the private fields directly, so I need no public setters that callers could misuse.

I considered two ways to tie params to their entry. One is to track a single "current item" that is cleared at the closing tag. The other is a small stack of open items. The stack costs almost nothing and handles nesting correctly: if a video sits inside a ref, params inside the video belong to the video, and params after it but still inside the ref belong to the ref. So a second list, openItems, works as a stack. startElement pushes onto it for video and ref, and endElement pops from it for video and ref. At the closing tag of a param, that param goes into the global list as before and, if an item is open, into the innermost open item. A param outside any media element still lands only in the global list, which matches the current behaviour for callers.

Items join `items` when their start tag is seen, not when they close. That keeps the list in document order even with nesting: an outer ref comes before a video inside it. The values cannot change after the start tag anyway, since only attributes feed them.

The attribute reading for an item copies parseMedia's checks: each attribute is taken only when TextUtils.isEmpty says it is non-empty. Height and width go through Integer.parseInt, just as parseMedia does. In startElement parseMedia runs first, so a non-numeric height still throws NumberFormatException from the same place before the item is built. The exception and its timing for callers stay the same. The difference from parseMedia is that an item starts blank, so nothing carries over from an earlier element. That carry-over is the whole point of splitting them.

On the outside, getItems returns an unmodifiable view of the list, which needs a java.util.Collections import. hasItems mirrors hasParams. Callers cannot change the parser's state through the view. The field type changes from List<Object> to List<SmilMediaItem>. It is private, so no other file sees that.

For the example above, the top-level results stay "b", "Intro" and "X". getItems now returns two entries. The first is a ref with src "a", title "Intro" and no params. The second is a ref with src "b", title "" and one param; its getParamValue("exception") is "X" and the first entry's returns "". For a single-video document like `<video src="v" height="720" width="1280"/>`, the merged fields get src "v", height 720 and width 1280 as before. There is one item with the same values, and hasDimensions is true for it.

Edge cases. A document with no video or ref has an empty item list and hasItems returns false. Every getter stays as it is today. A param whose name or value was missing still keeps nulls in those fields. The item's getParamValue skips null names just like the parser's. seq is still skipped outright in both startElement and endElement, so it never opens an item. If the same parser instance parses twice, items build up just as params already do. I leave that unchanged rather than add a reset that params lacks. A stray closing tag with nothing open cannot occur in well-formed XML. Still, closeMediaItem checks for an empty stack so it cannot throw.

Several comments need updating. The class header says video and ref only "fill the media fields" and that a param is added to "the params list". Both now do more, and the list of things callers can read now includes the items. The parseMedia javadoc should say the overwrite rule applies to the merged fields only and that each element also gets a clean item of its own. The endElement javadoc stays true: seq is skipped and text is only logged.

A test should pin down several things. A two-ref seq must give merged getSrc and getTitle exactly as today, two items in order with unmixed titles, and params attached only to the ref that contains them. A param outside any media element must reach getParamValue on the parser but no item. A video nested in a ref must own its inner params, with the outer ref keeping the ones that follow. hasItems must be false on an empty SMIL body. A non-numeric width must still throw NumberFormatException.

Nothing else in the program needs to change. The existing callers keep compiling and getting the same values. Code that wants per-entry data, for example to fall back to a second stream or show the right title, can move to getItems when it is ready.

@@ -1,11 +1,12 @@
 /*
  * Reads a SMIL document as a SAX handler and keeps what it finds for later getters. startElement
  * sends each element by name: meta attributes fill the shared LockInfo, video and ref attributes
- * fill the media fields, and a param starts a new SmilParam that endElement adds to the params
- * list. Text between tags builds up in textBuffer, which each start tag resets and which only
- * debug logging reads. Elements are matched on localName, which SAX supplies when namespace
- * processing is on. After parsing, callers read the source, title, abstract, lock details and
- * param values.
+ * fill the merged media fields and also open a SmilMediaItem of their own, and a param starts a
+ * new SmilParam that endElement adds to the params list and to the innermost open item. Text
+ * between tags builds up in textBuffer, which each start tag resets and which only debug logging
+ * reads. Elements are matched on localName, which SAX supplies when namespace processing is on.
+ * After parsing, callers read the source, title, abstract, lock details, param values and the
+ * media items in document order.
  */
 package com.solvodor.duview.player.lock;
 
@@ -15,6 +16,7 @@
 import com.solvodor.duview.utils.SearchConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -52,13 +54,21 @@
     */
    private SmilParam currentParam;
    private List<SmilParam> params;
-   private List<Object> items;
+   /**
+    * Every video and ref in document order, each added when its start tag is seen.
+    */
+   private List<SmilMediaItem> items;
+   /**
+    * Items whose start tag has been seen but whose end tag has not, innermost last.
+    */
+   private List<SmilMediaItem> openItems;
    private StringBuilder textBuffer;
 
    public SmilParser() {
       this.lockInfo = new LockInfo();
       this.params = new ArrayList();
       this.items = new ArrayList();
+      this.openItems = new ArrayList();
       this.textBuffer = new StringBuilder("");
    }
 
@@ -79,8 +89,17 @@
             if (this.params != null) {
                this.params.add(this.currentParam);
             }
+
+            // The param also belongs to the innermost video or ref that is still open, if any.
+            SmilMediaItem owner = this.getOpenMediaItem();
+            if (owner != null) {
+               owner.params.add(this.currentParam);
+            }
          } else if ("ref".equals(localName)) {
             this.setParams(this.params);
+            this.closeMediaItem();
+         } else if ("video".equals(localName)) {
+            this.closeMediaItem();
          }
       }
 
@@ -90,7 +109,9 @@
     * Each attribute overwrites its field only when present and non-empty. For example, a video
     * with src="a" followed by a ref without src keeps "a", while a ref with src="b" replaces it.
     * Height and width go through Integer.parseInt, so a non-numeric value throws
-    * NumberFormatException out of the parse.
+    * NumberFormatException out of the parse. This merging applies to the parser's own fields only;
+    * each video and ref also gets a SmilMediaItem that starts blank and holds just its own
+    * attributes.
     */
    public void parseMedia(Attributes attributes) {
       String smilSrc = attributes.getValue("src");
@@ -163,8 +184,10 @@
             this.parseMeta(this.lockInfo, attributes);
          } else if ("video".equals(localName)) {
             this.parseMedia(attributes);
+            this.openMediaItem(localName, attributes);
          } else if ("ref".equals(localName)) {
             this.parseMedia(attributes);
+            this.openMediaItem(localName, attributes);
          } else if ("param".equals(localName)) {
             this.currentParam = new SmilParam();
             this.parseParam(this.currentParam, attributes);
@@ -186,6 +209,88 @@
       String paramValue = attributes.getValue("value");
       if (!TextUtils.isEmpty(paramValue)) {
          currentParam.setValue(paramValue);
+      }
+
+   }
+
+   /**
+    * Records a new item for a video or ref start tag and keeps it open until its end tag, so params
+    * in between attach to it. parseMedia runs before this, so bad dimensions have already thrown.
+    */
+   private void openMediaItem(String element, Attributes attributes) {
+      SmilMediaItem item = new SmilMediaItem(element);
+      this.parseMediaItem(item, attributes);
+      this.items.add(item);
+      this.openItems.add(item);
+   }
+
+   private void closeMediaItem() {
+      if (!this.openItems.isEmpty()) {
+         this.openItems.remove(this.openItems.size() - 1);
+      }
+   }
+
+   private SmilMediaItem getOpenMediaItem() {
+      if (this.openItems.isEmpty()) {
+         return null;
+      }
+
+      return this.openItems.get(this.openItems.size() - 1);
+   }
+
+   /**
+    * Same attributes and emptiness checks as parseMedia, but written into one item only, so nothing
+    * carries over from an earlier element.
+    */
+   private void parseMediaItem(SmilMediaItem item, Attributes attributes) {
+      String itemSrc = attributes.getValue("src");
+      if (!TextUtils.isEmpty(itemSrc)) {
+         item.src = itemSrc;
+      }
+
+      String itemTitle = attributes.getValue("title");
+      if (!TextUtils.isEmpty(itemTitle)) {
+         item.title = itemTitle;
+      }
+
+      String itemAbstract = attributes.getValue("abstract");
+      if (!TextUtils.isEmpty(itemAbstract)) {
+         item.abstractText = itemAbstract;
+      }
+
+      String itemCopyright = attributes.getValue("copyright");
+      if (!TextUtils.isEmpty(itemCopyright)) {
+         item.copyright = itemCopyright;
+      }
+
+      String itemDuration = attributes.getValue("dur");
+      if (!TextUtils.isEmpty(itemDuration)) {
+         item.duration = itemDuration;
+      }
+
+      String itemGuid = attributes.getValue("guid");
+      if (!TextUtils.isEmpty(itemGuid)) {
+         item.guid = itemGuid;
+      }
+
+      String itemCategories = attributes.getValue("categories");
+      if (!TextUtils.isEmpty(itemCategories)) {
+         item.categories = itemCategories;
+      }
+
+      String itemType = attributes.getValue("type");
+      if (!TextUtils.isEmpty(itemType)) {
+         item.type = itemType;
+      }
+
+      String itemHeight = attributes.getValue("height");
+      if (!TextUtils.isEmpty(itemHeight)) {
+         item.height = Integer.parseInt(itemHeight);
+      }
+
+      String itemWidth = attributes.getValue("width");
+      if (!TextUtils.isEmpty(itemWidth)) {
+         item.width = Integer.parseInt(itemWidth);
       }
 
    }
@@ -272,6 +377,17 @@
       return this.params.size() > 0;
    }
 
+   /**
+    * Every video and ref of the document in document order, as a read-only view.
+    */
+   public List<SmilMediaItem> getItems() {
+      return Collections.unmodifiableList(this.items);
+   }
+
+   public boolean hasItems() {
+      return this.items.size() > 0;
+   }
+
    public LockInfo getLockInfo() {
       return this.lockInfo;
    }
@@ -294,6 +410,97 @@
       return "";
    }
 
+   /**
+    * One video or ref element with only its own attributes and the params found inside it. Strings
+    * default to "" and dimensions to Integer.MIN_VALUE, as on the parser itself.
+    */
+   public static class SmilMediaItem {
+      private final String element;
+      private String src = "";
+      private String title = "";
+      private String abstractText = "";
+      private String copyright = "";
+      private String duration = "";
+      private String guid = "";
+      private String categories = "";
+      private String type = "";
+      private int height = Integer.MIN_VALUE;
+      private int width = Integer.MIN_VALUE;
+      private final List<SmilParam> params = new ArrayList();
+
+      SmilMediaItem(String element) {
+         this.element = element;
+      }
+
+      /**
+       * The local name of the element this item came from, "video" or "ref".
+       */
+      public String getElement() {
+         return this.element;
+      }
+
+      public String getSrc() {
+         return this.src;
+      }
+
+      public String getTitle() {
+         return this.title;
+      }
+
+      public String getAbstractText() {
+         return this.abstractText;
+      }
+
+      public String getCopyright() {
+         return this.copyright;
+      }
+
+      public String getDuration() {
+         return this.duration;
+      }
+
+      public String getGuid() {
+         return this.guid;
+      }
+
+      public String getCategories() {
+         return this.categories;
+      }
+
+      public String getType() {
+         return this.type;
+      }
+
+      public int getHeight() {
+         return this.height;
+      }
+
+      public int getWidth() {
+         return this.width;
+      }
+
+      public boolean hasDimensions() {
+         return this.height != Integer.MIN_VALUE && this.width != Integer.MIN_VALUE;
+      }
+
+      public List<SmilParam> getParams() {
+         return Collections.unmodifiableList(this.params);
+      }
+
+      /**
+       * Same contract as the parser's getParamValue, limited to this item's params.
+       */
+      public String getParamValue(String key) {
+         for (SmilParam entry : this.params) {
+            if (entry.getName() != null && entry.getName().equals(key)) {
+               return entry.getValue();
+            }
+         }
+
+         return "";
+      }
+   }
+
    static {
       // Read once when the class loads, so later changes to the DebugLog flags do not reach this
       // class.
